The chat settings tests check membership too loosely, and one long test covers three separate rules. After a plain member's refused removal, nothing checks that the chat still has all its members. After a removal or a leave, only one person's absence is checked. The "no kick control" check would also pass on an empty list. Only a plain member's leave and return is covered, not the owner's. Each rule should have its own test that compares the whole membership, the casper chat should be tested apart from adding members, and no existing check should be lost.

The test onlyTheOwnerAndAdminsRenameAndRemoveOthersAndAnyoneMayLeaveAndReturn covers three things in sequence: what a plain member of NEIGHBOURS may not do, what the owner of HIKING may do, and how leaving and returning works. If the first part fails, the other two never run, so a single fault in the refusal code also hides the state of the leave and return commands. The name also promises admins, while the body only exercises a plain member and the owner.

The more serious weakness is in the assertions. The plain member's section expects code 925 for DialogChangeTitleCmd and code 15 for DialogMemberKickCmd, and then checks only that the title is still "Neighbours". Nothing looks at the members afterwards. A server that answered 15 but removed member 102 anyway would pass. For a permission rule, the unchanged state matters as much as the error code.

The checks that follow a successful command are narrow in the same way. After the owner removes 101 from HIKING, the test asks whether any member equals 101. Suppose the removal wrongly took 102 out as well, leaving only 100. The present line evaluates any { it.asInt == 101 } to false, and assertFalse passes. If I compare the set instead, setOf(100, 102) against setOf(100) fails and the message shows both sets. The same reasoning applies to leave and return, where today only the presence of 100 is read.

The kick controls have a different problem. The header comment says that row and kickViews find list rows after forcing a layout, but kickViews reads the list's children directly. For a list with no children it returns an empty list, and none { it.visibility == View.VISIBLE } is true for an empty list, so the plain member's check passes without having looked at a single row. With a comparison between the row count and the server's member count in front of it, zero rows against a populated chat fails before the visibility question is reached.

I therefore split the long test along its rules: a plain member who can neither rename nor remove, an owner who can do both but gets no kick control on one of the three rows, and leaving and returning. The casper half of the add-members test becomes a test of its own too. It currently starts only after a member has been picked from the contacts screen, although making a casper chat does not depend on that step.

I considered keeping the long test and only tightening its assertions. That would be a smaller change, but the first failure would still hide the later rules, and the extra assertions would make the sequence even harder to read. I also considered a parameterised runner for the two roles. The class already runs under RobolectricTestRunner, and only the leave and return case has the same steps for both roles, so a plain private function called from two tests is enough.

The helpers stay small. titleOf and membersOf read the server's record of a chat, and membersOf returns a Set<Int>, because the order of the members is not what these tests are about. isLeft wraps the DialogsGetByIdCmd read with Source.CACHE that the present test spells out twice. With these in place, each assertion states the rule and not the path through the JSON.

Forcing a layout is written out twice today, once for the window in the pinned message test and once for the root in row, both at 1080 by 3200. Making kickViews live up to the header comment would add a third copy, so I move the measure and layout pair into layOut and use it in all three places. The pinned test still draws its window itself, since only that test needs the drawing.

kickViews becomes memberRows, which returns whole rows, with offersKick answering whether a row shows its control. Returning rows lets a test count them as well as inspect their controls. This relies on the member row containing the kick view even when it is hidden, which is probably so, because the present code filters by visibility after finding the views. In HIKING the expectation is three rows with two visible controls, so the existing count of two is kept.

In the owner's test I add the rename command itself. A plain member is refused DialogChangeTitleCmd with 925, but that only means something if the same command succeeds for someone who is entitled to it. The owner renames HIKING to "Day hikes" and the server's title must follow. The title field is also checked to be enabled, which is the counterpart of the disabled field that the plain member sees.

Leaving and returning has one dependency that the split must respect. isLeft is read from the cache, so the chat has to be loaded before that read. In the present test openSettings probably takes care of this, so the shared function opens the settings first. It then records the membership and checks that 100 is in it and that isLeft is false. After the leave it expects the recorded set minus 100, and after the return the recorded set again. Running this on HIKING covers the owner, whom the present comment includes in "anyone" but the code never tries.

The screen's member count is worth checking too. After a removal I wait for "2 members", and in the add-members test I wait for "2 members" before the pick and "3 members" after it. I use idleUntil because the line may be refreshed slightly later than the row. The screen probably updates this line from the same reload as the list, and running the tests has to confirm that.

For the casper chat, the present test clicks the positive button straight away, so a chat made before the user confirms would go unnoticed. The new test looks up CASPER while the question is still open and expects nothing there. Afterwards the opened chat's id must equal CASPER, the id that the constant's comment says the server hands out next. The copy still has to be disappearing, titled "Hiking" and made of 100, 101 and 102, and HIKING itself must keep its title and members.

What remains untested is an admin who is not the owner. That needs a way to promote a member on the test server, and I would have to check whether one exists, so I drop admins from the test names and leave that case open. All existing checks survive, either as they stand or inside a stricter comparison: a set equal to setOf(100, 102) already implies that 101 is gone. The header comment is updated as well, so that it names the current helpers and is true about the forced layout.

@@ -2,8 +2,10 @@
  * Runs the chat settings screen in the full app, with the engine's sync service bound so long-poll
  * updates reach the screen as they do live. Tests reach screens through navigation, wait with
  * ApiStandIn.idleUntil, and read on-screen text through the recursive texts helper. row and
- * kickViews find list rows after forcing a layout, and refused unwraps a failing command down to
- * its API error code. After engine commands, the server's state is checked directly. Teardown
+ * memberRows find list rows after layOut has forced a layout, and refused unwraps a failing
+ * command down to its API error code. After engine commands, the server's state is checked
+ * directly through titleOf and membersOf: a chat's whole membership is compared, so a command
+ * that touches the wrong person shows. Each rule about membership has a test of its own. Teardown
  * cancels sync, stops the server, waits on the sync's latch, and only then clears the chats, so a
  * late reload cannot store them again.
  */
@@ -147,8 +149,8 @@
         // IME_ACTION_DONE is what submits the rename; the result is then polled on the server
         // record.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        ApiStandIn.idleUntil { server.state.chats[HIKING]!!.get("title").asString == "Mountain hiking" }
-        assertEquals("Mountain hiking", server.state.chats[HIKING]!!.get("title").asString)
+        ApiStandIn.idleUntil { titleOf(HIKING) == "Mountain hiking" }
+        assertEquals("Mountain hiking", titleOf(HIKING))
 
         // popBackStackImmediate returns to the chat screen synchronously; its title then changes
         // only once the renamed chat is loaded again.
@@ -171,8 +173,7 @@
         fun line(): View? {
             // Each call measures, lays out and draws the whole window at 1080x3200, so the pinned
             // line gets a size and isShown reflects it.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY))
-            window.layout(0, 0, 1080, 3200)
+            layOut(window)
             window.draw(Canvas(Bitmap.createBitmap(1080, 3200, Bitmap.Config.ARGB_8888)))
             return current()?.view?.findViewById<View>(R.id.pinned)?.takeIf { it.isShown }
         }
@@ -191,47 +192,91 @@
         assertEquals("Maria Sokolova has the map", body())
     }
 
-    @Test
-    fun onlyTheOwnerAndAdminsRenameAndRemoveOthersAndAnyoneMayLeaveAndReturn() {
-        // A plain member of "Neighbours": the title can't be edited, no member can be removed, and the server refuses both.
+    /** A plain member of "Neighbours": the title can't be edited, no member can be removed, and the server refuses both. */
+    @Test
+    fun aPlainMemberCanNeitherRenameTheChatNorRemoveOthers() {
+        val before = membersOf(NEIGHBOURS)
+        // The refused kick below must aim at someone who is in the chat.
+        assertTrue(before.toString(), 102 in before)
         val neighbours = openSettings(NEIGHBOURS, "Neighbours")
         // A plain member's title field is disabled.
         assertFalse(neighbours.findViewById<EditText>(R.id.title).isEnabled)
-        assertTrue(kickViews(neighbours).none { it.visibility == View.VISIBLE })
+        val rows = memberRows(neighbours)
+        // Every member has a row; without this, an empty list would pass the check that follows.
+        assertEquals(before.size, rows.size)
+        assertTrue(rows.none { offersKick(it) })
         // Each refused call must fail with the given server error code: 925 for the rename, 15 for
         // the kick.
         refused(925) { engine.submit(this, DialogChangeTitleCmd(NEIGHBOURS, "Ours", true, null)) }
         refused(15) { engine.submit(this, DialogMemberKickCmd(NEIGHBOURS, Member(MemberType.USER, 102), true, null)) }
-        assertEquals("Neighbours", server.state.chats[NEIGHBOURS]!!.get("title").asString)
-
-        // The owner of "Hiking" may remove the others, not himself.
+        // A refusal leaves the chat as it was: its title and every one of its members.
+        assertEquals("Neighbours", titleOf(NEIGHBOURS))
+        assertEquals(before, membersOf(NEIGHBOURS))
+    }
+
+    /** The owner of "Hiking" may rename it and remove the others, not himself. */
+    @Test
+    fun theOwnerRenamesTheChatAndRemovesOthersButNotHimself() {
         val hiking = openSettings(HIKING, "Hiking")
+        assertTrue(hiking.findViewById<EditText>(R.id.title).isEnabled)
+        val rows = memberRows(hiking)
         // Two of the three rows show a kick control; the owner's own row has none.
-        assertEquals(2, kickViews(hiking).count { it.visibility == View.VISIBLE })
+        assertEquals(3, rows.size)
+        assertEquals(2, rows.count { offersKick(it) })
+
+        // The same command that a plain member is refused.
+        engine.submit(this, DialogChangeTitleCmd(HIKING, "Day hikes", true, null))
+        assertEquals("Day hikes", titleOf(HIKING))
+
         engine.submit(this, DialogMemberKickCmd(HIKING, Member(MemberType.USER, 101), true, null))
         // Asserted without waiting, because the test relies on submit having finished the server
-        // call.
-        assertFalse(server.state.chats[HIKING]!!.getAsJsonArray("members").any { it.asInt == 101 })
+        // call. Only the one removed is gone.
+        assertEquals(setOf(100, 102), membersOf(HIKING))
         ApiStandIn.idleUntil { "Maria Sokolova" !in texts(current()?.view) }
         assertFalse("Maria Sokolova" in texts(current()?.view))
 
-        // Anyone may leave and come back.
-        engine.submit(this, DialogsLeaveCmd(NEIGHBOURS, true, null))
-        assertFalse(server.state.chats[NEIGHBOURS]!!.getAsJsonArray("members").any { it.asInt == 100 })
+        // The line that counts the members follows the list.
+        ApiStandIn.idleUntil { "2 members" in texts(current()?.view) }
+        assertTrue("2 members" in texts(current()?.view))
+    }
+
+    @Test
+    fun aPlainMemberMayLeaveAndReturn() {
+        leaveAndReturn(NEIGHBOURS, "Neighbours")
+    }
+
+    @Test
+    fun theOwnerMayLeaveAndReturn() {
+        leaveAndReturn(HIKING, "Hiking")
+    }
+
+    /** The user (100) leaves [chat] and comes back; the others stay in it all along. */
+    private fun leaveAndReturn(chat: Int, title: String) {
+        // The settings load the chat, so that the engine's cache has it when isLeft reads it.
+        openSettings(chat, title)
+        val before = membersOf(chat)
+        assertTrue(before.toString(), 100 in before)
+        assertFalse(isLeft(chat))
+
+        engine.submit(this, DialogsLeaveCmd(chat, true, null))
+        assertEquals(before - 100, membersOf(chat))
         // The cached dialog's isLeft follows the leave, and the return below clears it again.
-        assertTrue(engine.submit(this, DialogsGetByIdCmd(NEIGHBOURS, Source.CACHE)).getValue(NEIGHBOURS)!!.chatSettings!!.isLeft)
-        engine.submit(this, DialogsReturnCmd(NEIGHBOURS, true, null))
-        assertTrue(server.state.chats[NEIGHBOURS]!!.getAsJsonArray("members").any { it.asInt == 100 })
-        assertFalse(engine.submit(this, DialogsGetByIdCmd(NEIGHBOURS, Source.CACHE)).getValue(NEIGHBOURS)!!.chatSettings!!.isLeft)
-    }
-
-    @Test
-    fun addMembersAddsThePersonPickedAndACasperChatOfTheChatIsMadeAndOpens() {
+        assertTrue(isLeft(chat))
+
+        engine.submit(this, DialogsReturnCmd(chat, true, null))
+        assertEquals(before, membersOf(chat))
+        assertFalse(isLeft(chat))
+    }
+
+    @Test
+    fun addMembersAddsThePersonPicked() {
         // Maria (101) leaves "Hiking"; its "add members" picks her among the user's friends and the chat has her again.
         ApiManager { "stand-in-token-101" }.execute(MethodCall.Builder().method("messages.removeChatUser")
             .args("chat_id", HIKING - 2000000000).args("member_id", 101).build())
         openSettings(HIKING, "Hiking")
         assertFalse("Maria Sokolova" in texts(current()?.view))
+        assertEquals(setOf(100, 102), membersOf(HIKING))
+        ApiStandIn.idleUntil { "2 members" in texts(current()?.view) }
         // The add-members row is found by its string resource, since its text comes from
         // resources.
         row(current()!!.requireView(), activity.getString(R.string.vkim_chat_settings_add_members)).performClick()
@@ -239,23 +284,36 @@
         ApiStandIn.openClickLock()
         row(current()!!.requireView(), "Maria Sokolova").performClick()
         ApiStandIn.idleUntil { current() is ChatSettingsFragment && "Maria Sokolova" in texts(current()?.view) }
-        assertTrue(server.state.chats[HIKING]!!.getAsJsonArray("members").any { it.asInt == 101 })
+        assertEquals(setOf(100, 101, 102), membersOf(HIKING))
         assertTrue("Maria Sokolova" in texts(current()?.view))
-
-        // "Create casper chat", confirmed: a disappearing chat of its title and members opens.
+        ApiStandIn.idleUntil { "3 members" in texts(current()?.view) }
+        assertTrue("3 members" in texts(current()?.view))
+    }
+
+    /** "Create casper chat", confirmed: a disappearing chat of its title and members opens, and the chat itself stays as it is. */
+    @Test
+    fun aCasperChatOfTheChatIsMadeOnceConfirmedAndOpens() {
+        openSettings(HIKING, "Hiking")
+        val before = membersOf(HIKING)
         ApiStandIn.openClickLock()
         current()!!.requireView().findViewById<View>(R.id.create_casper).performClick()
         val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asked and not yet confirmed: the server has no new chat.
+        assertTrue(server.state.chats[CASPER] == null)
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ApiStandIn.idleUntil { current() is ChatFragment }
-        // The new chat's id is read from the opened ChatFragment's arguments and looked up in the
-        // server's chats.
-        val casper = server.state.chats[current()!!.requireArguments().getInt(NavigatorKeys.DIALOG_ID)]!!
-        assertTrue(casper.get("is_disappearing").asBoolean)
-        assertEquals("Hiking", casper.get("title").asString)
-        // User 100 is the one who leaves and returns above; it joins the two members picked into
-        // the chat.
-        assertEquals(setOf(100, 101, 102), casper.getAsJsonArray("members").map { it.asInt }.toSet())
+        // The new chat's id is read from the opened ChatFragment's arguments. It must be the one
+        // that teardown clears.
+        val casper = current()!!.requireArguments().getInt(NavigatorKeys.DIALOG_ID)
+        assertEquals(CASPER, casper)
+        assertTrue(server.state.chats[casper]!!.get("is_disappearing").asBoolean)
+        assertEquals("Hiking", titleOf(casper))
+        // The user (100) and the two other members of the chat.
+        assertEquals(setOf(100, 101, 102), membersOf(casper))
+
+        // The chat it was made of keeps its title and members.
+        assertEquals("Hiking", titleOf(HIKING))
+        assertEquals(before, membersOf(HIKING))
     }
 
     /** The row of the screen's list that shows [text], laid out. */
@@ -264,8 +322,7 @@
         // Every poll lays out at 1080x3200, so the RecyclerView binds enough rows; the list id
         // differs on the contacts screen.
         ApiStandIn.idleUntil {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 3200)
+            layOut(root)
             val list = root.findViewById<RecyclerView>(if (current() is ContactsFragment) R.id.vkim_recycler_view else R.id.list)
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
             found != null
@@ -273,11 +330,31 @@
         return found!!
     }
 
-    private fun kickViews(root: View): List<View> {
+    /** The rows of the settings' list that stand for members, laid out. */
+    private fun memberRows(root: View): List<View> {
+        layOut(root)
         val list = root.findViewById<ViewGroup>(R.id.list)
-        // Rows with no kick view are dropped; visibility is left for the callers to check.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.kick) }
-    }
+        // Rows with no kick view are dropped; whether it is visible is left for offersKick.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.kick) != null }
+    }
+
+    /** Whether a row of [memberRows] shows the control that removes its member. */
+    private fun offersKick(row: View) = row.findViewById<View>(R.id.kick).visibility == View.VISIBLE
+
+    /** Measures and lays out [view] at 1080x3200, tall enough for a list to bind all its rows. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 3200)
+    }
+
+    /** The chat's title as the server has it. */
+    private fun titleOf(chat: Int): String = server.state.chats[chat]!!.get("title").asString
+
+    /** The ids of all the chat's members as the server has them. */
+    private fun membersOf(chat: Int): Set<Int> = server.state.chats[chat]!!.getAsJsonArray("members").map { it.asInt }.toSet()
+
+    /** Whether the engine's cached dialog says that the user has left the chat. */
+    private fun isLeft(chat: Int) = engine.submit(this, DialogsGetByIdCmd(chat, Source.CACHE)).getValue(chat)!!.chatSettings!!.isLeft
 
     private fun refused(code: Int, block: () -> Unit) {
         try {
